The packet reader in the fingerprint sensor trusts the transport too much. If the body of a reply stops arriving part way, it hands the truncated packet back as if it were complete. If only part of the 13-byte head arrives, it decodes that partial head anyway. On USB, a head that comes in over two reads can run past the end of the internal buffer. A read that returns more bytes than the packet holds is copied whole into the caller's buffer before its size is checked.

Incomplete packets should be reported as an operation timeout rather than decoded. Only the bytes of the packet itself should reach the caller. No transport read size should cause an index-out-of-bounds crash in the capture thread.

readData reads in two phases. The head phase loops until at least HEAD_SIZE bytes have been collected in the local 16384-byte buf, or until timeOut has passed since entry. The body phase works out nReadDataSize from the head and keeps reading until that many bytes are in dataBuffer, or until no data has arrived for timeOut. Every caller decodes whatever lands in dataBuffer: controlDevice, readDataExt and verifyByFeature. controlDevice, readDataExt and verifyByFeature's second read each treat only a return of 0 as "nothing came"; verifyByFeature ignores the count of its first read. Any positive count is taken as a packet.

The first weakness is at the end of the body loop. The loop condition is nGetDataSize < nReadDataSize && dTimeDiff < timeOut, and after it the method returns nGetDataSize unconditionally. Take a head announcing a 512-byte body, so nReadDataSize is 13 + 512 + 4 = 529. If the sensor stalls after 300 body bytes, the loop exits on the timeout with nGetDataSize at 313, and 313 is returned. The caller then unpacks a 529-byte layout from a buffer that is only partly filled. At best this fails the validity check and is reported as "invalid data". At worst it passes with garbage in the body. Under the new lines the same case throws operationTimeout after a log line naming 313 of 529 bytes, which is what actually happened.

The second weakness is a partial head. The head loop breaks on the timeout with nReadHeadSize anywhere from 1 to 12. Only 0 is handled; anything else goes into unpacketHeadData with the rest of buf still zero. That is a timeout half way through a packet, not a malformed packet. I will treat any count below HEAD_SIZE, other than 0, as operationTimeout. 0 keeps returning 0, so controlDevice still maps silence to STATUS_NO_REP and readDataExt still throws its own timeout.

The third weakness is specific to USB. nLeft is set to 16384 on every pass, and the received bytes are copied into buf at offset nReadHeadSize. buf is also 16384 bytes. If the first read delivers 5 bytes and the second delivers a large block, the copy asks for 5 + up to 16384 bytes in a 16384 array. System.arraycopy then throws IndexOutOfBoundsException. This is an unchecked exception that none of the catch blocks in this class handle. It would escape into the capture thread. Bounding nLeft for USB by the space left in buf, buf.length - nReadHeadSize, makes every copy fit. On the first pass nothing changes, because nReadHeadSize is 0 and the request is still 16384. Serial reads keep asking only for the missing head bytes.

The fourth weakness follows from the same USB behaviour. The head bytes are copied into dataBuffer before the size is checked against buffersize. They are copied in full, so nReadHeadSize can exceed both nReadDataSize and the caller's buffer. Suppose a USB read returns 600 bytes for a 529-byte packet and the caller passed a 529-byte buffer. The check would compare 529 with 529 and pass, but the copy of 600 bytes has already thrown IndexOutOfBoundsException before the check is reached. Even with a large buffer, the method returns 600 for a 529-byte packet. I will move the copy below the size check and copy Math.min(nReadHeadSize, nReadDataSize) bytes, which also becomes the starting nGetDataSize. Bytes past the packet end are dropped. Those were never useful: the next readData call starts with a fresh buf and would not have seen them either. The existing comment already promises that an oversized packet fails without filling dataBuffer. After this change that promise holds for the head bytes too, and I will reword it to say so.

In the body loop I will also move the copy inside the existing nReadSize > 0 branch. Today the copy and the nGetDataSize update run for any return value. A negative count from the transport would make arraycopy throw, or would move nGetDataSize backwards. With the guard, a read that yields nothing copies nothing and does not restart the stall timer, which already depended on nReadSize > 0.

I considered a different fix for truncation: returning 0 for an incomplete packet so callers reuse their "no reply" paths. That would be wrong. In controlDevice it would turn a broken reply into STATUS_NO_REP. retrieveLastImage and acquireTemplate read STATUS_NO_REP as "no image or template yet" and return 0, hiding a transport fault. In readDataExt, 0 already means operationTimeout, so throwing it directly from readData gives the same result there. readData is already declared to throw FingerprintSensorException and already throws invalidFingerprintData and bufferNotEnoughWhenReadData from inside the same try. Its catch handles only BiometricTransportException, so the new exception passes straight through.

Callers will notice the following. controlDevice also catches only BiometricTransportException, so a truncated reply now reaches its callers as operationTimeout. retrieveLastImage and acquireTemplate already re-wrap every FingerprintSensorException into their own failure, keeping the internal code, and they will do the same here. verifyByFeature catches only transport exceptions, so a truncated upload acknowledgement or verify result now surfaces as operationTimeout. Previously it would probably have surfaced as verifyFeatureFailed with -20019 or -20013. A fully silent second reply still gives len 0 and -20013, since a zero return is unchanged. The capture thread calls retrieveLastImage and probably already handles its failures. That is better than the unchecked crash the buffer overflow could cause.

The edge cases at the boundaries are as follows. A head of exactly HEAD_SIZE bytes with body size 0 gives nReadDataSize 13 and copies 13 bytes. The body loop does not run and 13 is returned, as before. A USB read that returns exactly the packet length copies all of it and returns it, with no change. A body that arrives slowly but steadily still completes, because each successful read resets dwRev as before. The 2000 ms per-read timeout and the 16384 cap per read stay as they are.

The javadoc's @return line and three inline comments become false and need rewording: the USB head-read comment, the "every byte received is kept" note and the "only a stall ends it early" note. I will also document the new throw in the javadoc.

A test with a fake transport should pin down four cases. A body that stops short of nReadDataSize must raise operationTimeout rather than return a count. A 5-byte head followed by silence must raise operationTimeout, while total silence still returns 0. A USB head split into 5 bytes and then a large block must not throw IndexOutOfBoundsException. A USB read longer than the packet must return exactly nReadDataSize and leave the caller's buffer untouched past that point.

@@ -156,7 +156,9 @@
      * Reads one response packet: first the 13-byte head, then the rest of the packet
      * whose length is taken from the head.
      *
-     * @return number of bytes read, 0 if no head arrived before the timeout.
+     * @return size of the complete packet, 0 if no head byte arrived before the timeout.
+     * @throws FingerprintSensorException operation timeout if the head or the body stops
+     *                                    arriving part way, so a partial packet is never returned.
      */
     private int readData(int index, byte[] dataBuffer, int buffersize, int timeOut) throws FingerprintSensorException
     {
@@ -180,10 +182,11 @@
                 // nReadHeadSize still 0.
                 if(dTimeDiff > timeOut) break;
 
-                // USB reads ask for up to a full 16384-byte block. Serial reads ask only for the
-                // head bytes still missing, so no body bytes are taken here.
+                // USB reads ask for up to the space still free in buf, so a head split over several
+                // reads can never run past its end. Serial reads ask only for the head bytes still
+                // missing, so no body bytes are taken here.
                 if(super.transportDevice.getType() == TransportType.USB){
-                    nLeft = 16384;
+                    nLeft = buf.length - nReadHeadSize;
                 }else{
                     nLeft = FingerprintCommand.HEAD_SIZE - nReadHeadSize;
                 }
@@ -194,8 +197,8 @@
                     nReadHeadSize += nReadSize;
                 }
 
-                // On USB one read may return more than the 13-byte head; every byte received is
-                // kept, and the body loop below continues from nReadHeadSize.
+                // On USB one read may return more than the 13-byte head; the bytes that belong to
+                // this packet are kept, and the body loop below continues after them.
                 if (FingerprintCommand.HEAD_SIZE <= nReadHeadSize){
                     LogHelper.i("read head succ!");
                     break;
@@ -207,13 +210,18 @@
                 return 0;
             }
 
+            // Part of a head arrived but the rest did not come before the timeout. The packet is
+            // incomplete, so it is reported as a timeout instead of being decoded.
+            if (FingerprintCommand.HEAD_SIZE > nReadHeadSize){
+                LogHelper.e("readData head incomplete, got " + nReadHeadSize + " bytes");
+                throw FingerprintSensorException.operationTimeout();
+            }
+
             data.unpacketHeadData(buf);
             if (!data.isVaildHeadData()){
                 throw FingerprintSensorException.invalidFingerprintData();
             }
 
-            System.arraycopy(buf, 0, dataBuffer, 0, nReadHeadSize);
-            nGetDataSize = nReadHeadSize;
             // Expected packet size is the 13-byte head, plus the body and 4 more bytes when the
             // head announces a body. For example, a body size of 512 gives 13 + 512 + 4 = 529
             // bytes.
@@ -222,18 +230,23 @@
                 nReadDataSize += data.getBufferSize() + 4;
             }
 
-            // The size is checked against the caller's buffer before any body byte is read, so an
-            // oversized packet fails without filling dataBuffer.
+            // The size is checked against the caller's buffer before anything is copied into it, so
+            // an oversized packet fails without filling dataBuffer.
             if (nReadDataSize > buffersize){
                 throw FingerprintSensorException.bufferNotEnoughWhenReadData();
             }
+
+            // On USB the head read may already hold body bytes, or even bytes past the end of this
+            // packet. Only the bytes that belong to this packet are copied.
+            nGetDataSize = Math.min(nReadHeadSize, nReadDataSize);
+            System.arraycopy(buf, 0, dataBuffer, 0, nGetDataSize);
 
             dwRev = System.currentTimeMillis();
             dwNow = dwRev;
             do{
                 dTimeDiff       = dwNow - dwRev;
                 // The timeout restarts whenever a read returns data. A slow but steady transfer
-                // keeps going; only a stall longer than timeOut ends it early.
+                // keeps going; a stall longer than timeOut ends the loop with the packet incomplete.
                 if (nGetDataSize < nReadDataSize && dTimeDiff < timeOut) {
                     nLeft = nReadDataSize - nGetDataSize;
                     byte[] dataTmp = new byte[16384];
@@ -243,9 +256,11 @@
                     }
 
                     nReadSize = super.transportDevice.read(index, dataTmp, nLeft, 2000);
-                    System.arraycopy(dataTmp, 0, dataBuffer, nGetDataSize, nReadSize);
-                    nGetDataSize += nReadSize;
+                    // A read that returns nothing, or a negative count, copies nothing and does not
+                    // restart the timeout.
                     if (nReadSize > 0) {
+                        System.arraycopy(dataTmp, 0, dataBuffer, nGetDataSize, nReadSize);
+                        nGetDataSize += nReadSize;
                         dwRev = System.currentTimeMillis();
                     }
 
@@ -254,6 +269,12 @@
                     break;
                 }
             } while (true);
+
+            // A stall cut the body short. A truncated packet is never handed to the caller.
+            if (nGetDataSize < nReadDataSize){
+                LogHelper.e("readData packet incomplete, got " + nGetDataSize + " of " + nReadDataSize + " bytes");
+                throw FingerprintSensorException.operationTimeout();
+            }
 
             return nGetDataSize;
         } catch (BiometricTransportException e) {
